A caller that builds an osw config request has no easy way to tell which sections it actually carries. The class says every section is optional and that unset sections are left out of the JSON. Still, checking what will go on the wire, or whether the request is empty, means calling two dozen getters one by one. That check gets skipped, and an empty config request can be sent without notice. The request should report, by their JSON names, the sections that are set, and say whether any are set. Its JSON output must not change.

The class is a plain carrier for the osw config body. It has twenty-four section fields, each with a Lombok getter and a hand-written setter that repeats the field's JSON name. At class level, `@JsonInclude(JsonInclude.Include.NON_NULL)` drops any section that is still null. The class comment promises exactly that: a request carries only the sections that were set. The request itself never says which sections those are. A caller such as the helper that does `new OswConfigRequest()` and then fills sections has two options. It can remember what it set, or it can call each getter and compare it with null.

That gap matters because an empty request is valid here. Nothing stops a caller from serialising a request with no sections at all, and the result is a config message that asks the switch to change nothing. Logging or checking which sections go out is also awkward today, because the only summary is the Lombok `toString`, which prints every field, nulls included.

I want two read-only queries on the request. `getPresentSections()` returns the JSON keys of the non-null sections. `hasAnySection()` says whether that list is non-empty. The keys are the strings already used in the `@JsonProperty` annotations, so what the method reports matches what a caller would see in the serialised body. It does not report field names. The difference shows for `mgmtVlan`, whose setter parameter is called `managementVlan` but whose key is `mgmtVlan`. It also shows for `switchIp` and `clientOpt`, which only make sense as keys.

The alternative the code suggests is to serialise the object and inspect the resulting node's field names. That costs a full mapping pass just to answer a yes-or-no question. It also needs an `ObjectMapper` the class does not have, and it would drag any base-class properties into the answer. A direct null check per field is cheap and explicit, and it works without Jackson at runtime.

Jackson is the main edge case. `getPresentSections` follows the bean getter pattern, so without care Jackson would write a new `presentSections` property into every request. That would change the wire format a device reads. During reading, Jackson might also treat the getter of a `List` as a setterless property. I put `@JsonIgnore` on it, and that needs a new import next to the existing Jackson annotation imports. `hasAnySection` does not start with `get` or `is`, so Jackson would not pick it up by default. I still mark it `@JsonIgnore` so that nobody later renames it to `isEmpty` and silently adds an `empty` key. Lombok's `@ToString` works from fields, so neither method shows up there.

The list comes back in field declaration order. I do not promise that it matches the order in which the sections are written. `@JsonPropertyOrder` lists only eleven keys, from "network" through "upgrade", and the rest follow in whatever order Jackson chooses. Claiming a match would tie the method to mapper settings it cannot see. Declaration order is stable and easy to state. The list is wrapped with `Collections.unmodifiableList` so callers cannot confuse it with something that edits the request, and it is built fresh on each call, so it always reflects the current setters.

`userAccount` needs a thought. Its type is the shared `UserAccountConfig`, and its setter overrides one from `BaseConfigRequest`. Because the field lives in this class, the method includes "userAccount" like any other section. `BaseConfigRequest` probably holds no sections of its own. If it ever does, they would not be reported here, so I say in the comment that the method covers the sections declared in this class.

To keep the per-field code short and uniform I add a private static helper, `addIfSet`, that appends the key when the section is non-null. The method body is then twenty-four parallel lines, one per field. Each key sits right beside the field it tests, which makes a mismatch easy to spot in review. This repeats the names again, so the existing comment above the setters has to widen. It currently warns only that the field and setter annotations must agree. Now the keys passed in `getPresentSections` must agree too, and I extend the comment to say so. The class Javadoc also gains a sentence that points to the new query.

I need new imports: `java.util.ArrayList`, `Collections` and `List`. They go in their own group after the Lombok imports, and `JsonIgnore` goes alphabetically before `JsonInclude`. No setter, getter, field, annotation value or order entry changes. Existing callers compile and behave exactly as they do now, and the serialised JSON is byte for byte the same.

Take a request built with `new OswConfigRequest()` and then `setLed(...)` and `setUpgrade(...)`. Today the only way to learn what it carries is to call `getNetwork()`, `getLed()`, and so on through `getUpgrade()`, and compare each with null. With the new lines, `getPresentSections()` returns `["led", "upgrade"]` and `hasAnySection()` returns true. For a fresh `new OswConfigRequest()` with nothing set, the list is empty and `hasAnySection()` is false. In both cases the JSON is unchanged: `{"upgrade":...,"led":...}` in the first, or `{}` in the second if the base adds nothing.

A second example uses the setter whose parameter name differs. After `setMgmtVlan(v)` and `setClientOpt(c)`, the result is `["mgmtVlan", "clientOpt"]`. The first entry is the annotation's key, not the `managementVlan` parameter name, and the entries follow the field order: `mgmtVlan` is declared before `clientOpt`.

A test should pin down four things. Every setter, called alone, makes exactly its own key appear. That catches a copy slip in the twenty-four lines, and the cleanest check is to compare the keys against the field names in the serialised output of a request with every section set. A fresh request reports an empty list and `hasAnySection()` false. The returned list rejects `add`. Serialising a request produces no `presentSections` or `anySection` keys.

@@ -1,5 +1,6 @@
 package com.jaltatia.utility.common.protocol.packet.body.datagram.osw;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -32,9 +33,14 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Config body for the osw family. Every section is optional: a null section is left out of the
- * JSON, so a request carries only the sections that were set.
+ * JSON, so a request carries only the sections that were set. {@link #getPresentSections()} names
+ * those sections by their JSON keys, and {@link #hasAnySection()} tells whether there are any.
  */
 @ToString
 @NoArgsConstructor
@@ -141,8 +147,52 @@
     @JsonProperty("upgrade")
     private OswUpgradeConfig upgrade;
 
+    /**
+     * Returns the JSON keys of the sections declared in this class that are set, in field
+     * declaration order. The list is a fresh, unmodifiable snapshot and is never written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getPresentSections() {
+        List<String> present = new ArrayList<>();
+        addIfSet(present, "network", network);
+        addIfSet(present, "led", led);
+        addIfSet(present, "switchIp", switchIp);
+        addIfSet(present, "loopback", loopback);
+        addIfSet(present, "stp", stp);
+        addIfSet(present, "dot1x", dot1x);
+        addIfSet(present, "port", port);
+        addIfSet(present, "lag", lag);
+        addIfSet(present, "userAccount", userAccount);
+        addIfSet(present, "snmp", snmp);
+        addIfSet(present, "ssh", ssh);
+        addIfSet(present, "system", system);
+        addIfSet(present, "mgmtVlan", mgmtVlan);
+        addIfSet(present, "ipGroup", ipGroup);
+        addIfSet(present, "ipPortGroup", ipPortGroup);
+        addIfSet(present, "macGroup", macGroup);
+        addIfSet(present, "timeRange", timeRange);
+        addIfSet(present, "acl", acl);
+        addIfSet(present, "rebootSchedule", rebootSchedule);
+        addIfSet(present, "poeSchedule", poeSchedule);
+        addIfSet(present, "topology", topology);
+        addIfSet(present, "clientOpt", clientOpt);
+        addIfSet(present, "controllerInfo", controllerInfo);
+        addIfSet(present, "upgrade", upgrade);
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether at least one section declared in this class is set, that is whether the
+     * request would carry any of them.
+     */
+    @JsonIgnore
+    public boolean hasAnySection() {
+        return !getPresentSections().isEmpty();
+    }
+
     // Each setter repeats its field's JSON name. Jackson then joins the field's getter and this
     // setter into one property. If the two names drift apart, reads and writes use different keys.
+    // The keys in getPresentSections repeat the same names and must stay in step with them too.
     @JsonProperty("network")
     public void setNetwork(OswNetworkConfig network) {
         this.network = network;
@@ -270,4 +320,10 @@
     public void setUpgrade(OswUpgradeConfig upgrade) {
         this.upgrade = upgrade;
     }
+
+    private static void addIfSet(List<String> present, String key, Object section) {
+        if (section != null) {
+            present.add(key);
+        }
+    }
 }
